The product-sharing part of the constants class gives callers only loose pieces: seven @-prefixed placeholders, two type codes and three style codes, all plain strings. Every screen that builds a share link has to substitute each placeholder by hand, has no way to tell whether a type or style code it received is one the app knows, and cannot easily check that no placeholder was left in the finished link. Sharing should have one shared, predictable way to fill a strategy template, check codes and detect leftovers, so share links stay consistent across screens.

Today the class holds the product-share vocabulary as separate constants. The placeholders are sharePorduct_StoreManagerId ("@StoreManagerId"), SHAREPORDUCT_STOREID ("@StoreId"), SHAREPORDUCT_DISTRICTCODE ("@districtCode"), SHAREPORDUCT_SHAREMANAGERID ("@ShareManagerId"), SHAREPORDUCT_SHAREPLATFORMID ("@SharePlatformId"), SHAREPORDUCT_SHAREDCLIENTID ("@SharedClientId") and SHAREPORDUCT_CATIDS ("@catIds"). Nothing groups them, so any code that wants to handle "all placeholders" has to list the seven names again and will drift as soon as one is added here. The type codes "1" and "3" and the style codes "7", "8" and "9" are in the same position: digit strings with no grouping and no check.

The practical consequence is that filling a share strategy template is repeated work. A caller probably chains String.replace once per placeholder. That has two quiet problems. First, replacing one placeholder at a time rescans text that already contains substituted values, so if a value happens to contain placeholder text, a later replace rewrites it. Second, a placeholder that the caller forgot stays in the link as literal "@StoreId" or similar, and nothing notices.

There is also a mix-up waiting in the codes. SHAREPORDUCT_SHARED_ANDROID_CLIENTID is "4", another digit string in the same neighbourhood as the style codes "7", "8", "9". With no way to ask "is this a known style", passing the client id where a style is expected compiles and runs silently.

Since the class's own job is to be the single home of this vocabulary, the natural fix lives here: group the placeholders, types and styles into read-only lists, give two small membership checks, and give one template-filling routine plus one leftover check. All of it reads only the constants already in this class, so it stays self-contained and needs nothing beyond java.util.

I keep every existing constant with its name and value untouched, including the odd spelling of sharePorduct_StoreManagerId and the SHAREPORDUCT prefix; the new members follow that same SHAREPORDUCT/SharePorduct spelling so they sit next to their group and can be found by the same search. The broadcast constants and their int values 0, 1 and 2, which LogOut, ActivityCreateStore and ActivityLogin put into their intents, are not touched, so those callers compile and behave exactly as before.

For the grouped lists I use Collections.unmodifiableList over Arrays.asList rather than public arrays. A public static final array can have its elements overwritten by any caller, which would quietly break the "no mutable state" promise in the header; an unmodifiable list keeps it. I write explicit generics and a plain loop instead of anything newer, to stay within what an Android code base of this age is likely compiled against. The lists are declared after the constants they reference, and since those constants are compile-time strings, initialisation order is not a concern anyway.

The membership checks are just contains on those lists. List.contains on an Arrays.asList list accepts null and returns false, so isSharePorductType(null) and isSharePorductStyle(null) return false without a separate guard. isSharePorductType("1") and ("3") return true, ("2") returns false; isSharePorductStyle("7"), ("8") and ("9") return true, and ("4"), the Android client id, returns false, which is exactly the confusion this guards against.

For filling, I choose a single left-to-right scan instead of chained replace calls. At each '@' I look for a placeholder that starts there; if one matches and the map holds a non-null value for it, the value is appended and the scan jumps past the placeholder, otherwise the placeholder text is copied as is. Because the scan never revisits output, a substituted value that itself contains "@StoreId" stays literal. Characters that are not the start of a known placeholder, including a lone '@', are copied unchanged.

I leave unsupplied placeholders in place rather than replacing them with an empty string. Silently dropping them would produce a link that looks valid but lacks a parameter; keeping them visible lets the caller decide, and the separate leftover check makes that decision easy. Unknown keys in the map are ignored, since they simply never match a placeholder. A null template returns null, and a null or empty map, or a template without any '@', returns the template itself.

Matching is case-sensitive, as every key in this class is; "@storeid" is not "@StoreId" and is left alone. Among the current seven none is a prefix of another ("@StoreId" and "@StoreManagerId" part at the seventh character, and the three "@Share…" names differ right after the shared stem), but the match helper still prefers the longest placeholder starting at the position, so adding a future placeholder that extends an existing one cannot produce a half-replacement. One limitation remains, and it is the same one a plain replace has: text such as "@StoreIds" contains "@StoreId" followed by "s", and the first eight characters are replaced. I accept that rather than inventing a boundary rule the server-side templates may not follow.

An example under the present code: with the template "s?sid=@StoreId&mid=@ShareManagerId&c=@SharedClientId", a caller that replaces only SHAREPORDUCT_STOREID with "12" and SHAREPORDUCT_SHAREDCLIENTID with SHAREPORDUCT_SHARED_ANDROID_CLIENTID gets "s?sid=12&mid=@ShareManagerId&c=4", and nothing in this class can tell it that "@ShareManagerId" was missed. With the new routine and a map holding those two entries, the result is the same string, and hasUnfilledSharePorductPlaceholder on it returns true, flagging the gap. If the map also maps "@ShareManagerId" to "@StoreId", the result is "s?sid=12&mid=@StoreId&c=4", with the inserted text left literal rather than being turned into "12" as a later chained replace would do.

The leftover check walks each '@' with indexOf and asks the same match helper, so its notion of a placeholder is exactly the filler's. It returns false for null and for text with no known placeholder; a stray '@' or an unknown "@foo" does not count.

The header comment currently states that there are no methods, which stops being true, so I reword it to say the only methods are static helpers for product sharing and that there is still no mutable state. Tests should pin down: a full fill of all seven placeholders; a partial fill leaving the rest literal and the leftover check returning true; a value containing placeholder text staying literal; null and empty inputs; case-sensitive non-matching; the code checks for "1", "3", "2", "7", "8", "9", "4" and null; and that the three lists reject add calls.

@@ -1,14 +1,21 @@
 /*
- * Gathers the string and int constants the app shares in one place; there are no methods and no
- * mutable state. The values fall into groups: cache file path parts, field keys for categories,
- * products and managers, upper-case result codes such as SUCCESS and SIGN_ERROR, and @-prefixed
- * placeholders with digit-string type and style codes for product sharing. The rest are
- * message-type strings for JS exchange, names of client check parameters, log file keys, and a
- * broadcast action with three distinct int type values, 0, 1 and 2. All members are static, so
- * they are reached through the class name, with no object to create and no call order to keep.
+ * Gathers the string and int constants the app shares in one place; there is no mutable state,
+ * and the only methods are static helpers for the product-sharing strategy. The values fall into
+ * groups: cache file path parts, field keys for categories, products and managers, upper-case
+ * result codes such as SUCCESS and SIGN_ERROR, and @-prefixed placeholders with digit-string type
+ * and style codes for product sharing; the helpers check those codes, fill the placeholders in a
+ * share template and report placeholders left unfilled. The rest are message-type strings for JS
+ * exchange, names of client check parameters, log file keys, and a broadcast action with three
+ * distinct int type values, 0, 1 and 2. All members are static, so they are reached through the
+ * class name, with no object to create and no call order to keep.
  */
 package com.cyroza.share.base.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ParamsKey {
 	
 	/**
@@ -229,6 +236,17 @@
 	 */
 	public static final String SHAREPORDUCT_CATIDS = "@catIds";
 	/**
+	 * 商品分享模块--全部可替换的占位符，顺序与上面的定义一致，列表不可修改
+	 */
+	public static final List<String> SHAREPORDUCT_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+			sharePorduct_StoreManagerId,
+			SHAREPORDUCT_STOREID,
+			SHAREPORDUCT_DISTRICTCODE,
+			SHAREPORDUCT_SHAREMANAGERID,
+			SHAREPORDUCT_SHAREPLATFORMID,
+			SHAREPORDUCT_SHAREDCLIENTID,
+			SHAREPORDUCT_CATIDS));
+	/**
 	 * 商品分享策略中 参数类型为商品
 	 */
 	public static final String SHAREPORDUCT_TYPE_PRODUCT = "1";
@@ -237,6 +255,19 @@
 	 */
 	public static final String SHAREPORDUCT_TYPE_STORE = "3";
 	/**
+	 * 商品分享策略中 全部已知的参数类型，列表不可修改
+	 */
+	public static final List<String> SHAREPORDUCT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SHAREPORDUCT_TYPE_PRODUCT,
+			SHAREPORDUCT_TYPE_STORE));
+	
+	/**
+	 * 判断是否为商品分享策略中已知的参数类型，null 返回 false
+	 */
+	public static boolean isSharePorductType(String type) {
+		return SHAREPORDUCT_TYPES.contains(type);
+	}
+	/**
 	 * 商品分享策略中，该参数表示样式-微信
 	 */
 	public static final String SHAREPORDUCT_STYLE_WECHAT = "7";
@@ -250,6 +281,21 @@
 	 * 商品分享策略中，该参数表示样式-微信朋友圈
 	 */
 	public static final String SHAREPORDUCT_STYLE_WECHATMOMENT = "8";
+	
+	/**
+	 * 商品分享策略中 全部已知的样式，列表不可修改
+	 */
+	public static final List<String> SHAREPORDUCT_STYLES = Collections.unmodifiableList(Arrays.asList(
+			SHAREPORDUCT_STYLE_WECHAT,
+			SHAREPORDUCT_STYLE_WECHATMOMENT,
+			SHAREPORDUCT_STYLE_SINA));
+	
+	/**
+	 * 判断是否为商品分享策略中已知的样式，null 返回 false
+	 */
+	public static boolean isSharePorductStyle(String style) {
+		return SHAREPORDUCT_STYLES.contains(style);
+	}
 	
 	/*** JS 交互关键字***/
 	
@@ -419,4 +465,71 @@
 	 * 批量管理分类中商品数量最低数量应该大于0；
 	 * */
 	public static final String CATEGORY_TOOFEW = "CATEGORY_TOOFEW";
+	
+	/**
+	 * 商品分享模块--用给定的值替换分享策略模板中的占位符。
+	 * values 的 key 为 SHAREPORDUCT_PLACEHOLDERS 中的占位符；没有给出值（或值为 null）的占位符原样保留，
+	 * 不认识的 key 被忽略。模板只扫描一遍，替换进去的值即使含有占位符文字也不会再被替换。
+	 * template 为 null 时返回 null。
+	 * */
+	public static String fillSharePorductTemplate(String template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		if (values == null || values.isEmpty() || template.indexOf('@') < 0) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			char c = template.charAt(index);
+			if (c == '@') {
+				String placeholder = matchSharePorductPlaceholder(template, index);
+				if (placeholder != null) {
+					String value = values.get(placeholder);
+					if (value != null) {
+						result.append(value);
+					} else {
+						result.append(placeholder);
+					}
+					index += placeholder.length();
+					continue;
+				}
+			}
+			result.append(c);
+			index++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 商品分享模块--判断模板中是否还留有未替换的占位符，null 返回 false
+	 * */
+	public static boolean hasUnfilledSharePorductPlaceholder(String template) {
+		if (template == null) {
+			return false;
+		}
+		int index = template.indexOf('@');
+		while (index >= 0) {
+			if (matchSharePorductPlaceholder(template, index) != null) {
+				return true;
+			}
+			index = template.indexOf('@', index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回 template 中从 index 开始的占位符；有多个匹配时取最长的，没有匹配时返回 null
+	 * */
+	private static String matchSharePorductPlaceholder(String template, int index) {
+		String match = null;
+		for (String placeholder : SHAREPORDUCT_PLACEHOLDERS) {
+			if (template.startsWith(placeholder, index)
+					&& (match == null || placeholder.length() > match.length())) {
+				match = placeholder;
+			}
+		}
+		return match;
+	}
 }
